The EPG touch test that scrolls the guide, moves down to CBS and then taps past the end of the guide claims more than it checks. If the CBS schedule has no programme starting over 20 minutes after ABC's current one, the search quietly falls back to the last start. The scroll can then be zero or land in a gap, and the test passes by accident or fails with a meaningless time mismatch. The tap half only shows that the old topic kept its flag, not that nothing else was selected or redrawn. The test should fail clearly when its schedule assumptions break, and should check every outcome its comments describe.

The test starts from ABC's current programme, whose start time it takes as the left edge of the programme area. It walks the CBS topics and keeps overwriting `begin` with each start, stopping at the first start more than 20 minutes past `start`. It then scrolls to 10 minutes before `begin`, presses DPAD_DOWN, and compares the selected topic's end with `begin`. The comment admits the weakness: if no CBS programme qualifies, `begin` becomes the last programme's start. Nothing records which CBS programme is expected to be running at the scrolled-to time, so the test checks only an end time and never an identity.

Two schedules show how this goes wrong. Say ABC's programme starts at 19:00, and CBS has programmes starting at 18:30 and 19:10 with nothing later. The loop never breaks, so `begin` is 19:10 and the scroll offset is (19:10 − 10 min − 19:00) / millisPerPixel, which is zero pixels. DPAD_DOWN then selects the 18:30–19:10 programme and the assertion passes, but nothing was dragged at all. Now say CBS's first listed programme already starts at 19:30. The loop breaks on the first topic, `begin` is 19:30, and the guide scrolls to 19:20. No listed CBS programme covers 19:20, so the end-time assertion fails with two unrelated timestamps and gives no hint that the fixture was the problem.

My plan is to track both the qualifying programme (`following`) and the topic just before it (`running`). Then I assert that both exist, with messages that name the broken assumption, and that `running` ends exactly where `following` begins. In the two examples above, the first case now fails on the missing later programme and the second on the missing earlier one. One more case needs a guard. If `running` is shorter than ten minutes, for example a 19:25–19:30 filler before a 19:30 start, the scroll to 19:20 lands on the programme before the filler. So I also assert that `running` starts strictly before `begin − 10 min`. That makes the scrolled-to time fall inside `running`.

With `running` known, the DPAD_DOWN check gets stronger. I keep the channel-name check and the end-time comparison, and add `assertSame(running, selected(g))` plus a check that the header title shows `running.m_sTitle`. The first test already relies on the header showing the selected topic's title. I considered loosening the 20-minute threshold or skipping the test when the schedule doesn't fit. Either would hide fixture drift, and the aim here is to sharpen checks, not relax them.

The scroll arithmetic also assumes ABC's selected programme is the one on now, and that the selection starts on ABC. I add both as explicit preconditions right after `start` is read: the selected channel is "ABC East", and its programme's start is not after the current time. If the guide ever opened elsewhere, the offset would be measured from the wrong edge. The test should say so directly, not later as a confusing CBS mismatch.

The tap half ends with `assertSame(before, selected(g))` and `before.m_bIsSelected`. The comment says the tap "replaced nothing". A tap that wrongly flagged a second topic, while the indices still pointed at `before`, would slip through. I don't know for sure that the view keeps exactly one flagged topic overall, so requiring a count of one could fail for reasons outside this test. Instead I count flagged topics across `AppConstants.EPG_FILTERED_DATA` before the drag and compare the count afterwards. This needs a small private helper that iterates the channels and their `m_arrItemTopic`. Both element types, `ChannelItem` and `ItemTopic`, are already imported in the file, so no new imports are needed. I also check that the header title still matches `before`.

The helper sits next to `touch` as a private static method, so nothing other files use changes. `US` and `SPORTS` stay as they are. The comment that described the fallback no longer holds, so I replace it with one describing what is searched and why both topics must meet.

The millisPerPixel truncation only makes the real scroll time slightly later than intended, by a small fraction of the distance. That is well inside the ten-minute margin, and the strict start-before check keeps it safe.

@@ -247,12 +247,27 @@
         idle(100);
     }
 
+    /** Counts topics across the filtered channels that carry the selected flag. */
+    private static int selectedTopicCount() {
+        int count = 0;
+        for (ChannelItem channel : AppConstants.EPG_FILTERED_DATA) {
+            for (ItemTopic topic : channel.m_arrItemTopic) {
+                if (topic.m_bIsSelected) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downPicksTheProgrammeAtTheVisibleTimeAndATapPastTheGuideKeepsTheSelection() {
         TvGuideActivity g = openGuide();
         EPGView epg = g.findViewById(R.id.epg);
         // ABC's programme on now starts at the left edge of the programme area
         long start = selected(g).m_dateTopicStart.getTime();
+        // The scroll below is measured from this edge, so the selection must start on ABC and its
+        // programme must already have begun.
+        assertEquals("ABC East", AppConstants.EPG_FILTERED_DATA.get(epg.getSelectedChannelIndex()).m_sTvName);
+        assertFalse(selected(g).m_dateTopicStart.after(new Date()));
         // The programme area begins after two fixed columns whose widths are the 70dp and 170dp
         // dimensions.
         int column = g.getResources().getDimensionPixelSize(R.dimen.img_size_70dp) + g.getResources().getDimensionPixelSize(R.dimen.img_size_170dp);
@@ -262,22 +277,36 @@
         long millisPerPixel = EPGView.HOURS_IN_VIEWPORT_MILLIS / (epg.getWidth() - column - g.getResources().getDimensionPixelSize(R.dimen.pad_2dp));
         // dragged on to 10 minutes before a programme on CBS begins
         ArrayItemTopic cbs = AppConstants.EPG_FILTERED_DATA.get(1).m_arrItemTopic;
-        // Keeps the start of the first CBS programme beginning more than 20 minutes after ABC's
-        // current one; if none does, begin ends as the last programme's start.
-        long begin = 0;
+        // Finds the first CBS programme beginning more than 20 minutes after ABC's current one and
+        // the programme running just before it; both must exist and meet, or the scroll would land
+        // on a gap or on a programme the assertions do not describe.
+        ItemTopic running = null;
+        ItemTopic following = null;
         for (ItemTopic topic : cbs) {
-            begin = topic.m_dateTopicStart.getTime();
-            if (begin > start + 20 * 60000) break;
+            if (topic.m_dateTopicStart.getTime() > start + 20 * 60000) {
+                following = topic;
+                break;
+            }
+            running = topic;
         }
+        assertNotNull("no CBS programme begins more than 20 minutes after ABC's current one", following);
+        assertNotNull("no CBS programme runs before the one the scroll aims at", running);
+        long begin = following.m_dateTopicStart.getTime();
+        assertEquals(begin, running.m_dateTopicEnd.getTime());
+        // The running programme must already be on 10 minutes before begin.
+        assertTrue(running.m_dateTopicStart.getTime() < begin - 10 * 60000);
         // The visible time is scrolled to 10 minutes before that start, so the CBS programme
         // running then is the one ending at begin, which DPAD_DOWN must select.
         epg.scrollBy((int) ((begin - 10 * 60000 - start) / millisPerPixel), 0);
         key(g, KEYCODE_DPAD_DOWN);
         assertEquals("CBS East", AppConstants.EPG_FILTERED_DATA.get(epg.getSelectedChannelIndex()).m_sTvName);
+        assertSame(running, selected(g));
         assertEquals(begin, selected(g).m_dateTopicEnd.getTime());
+        assertEquals(running.m_sTitle, text(g, R.id.ID_CURRENT_TOPIC_NAME));
 
         // dragged to the end of the guide, then a tap at the right edge, past every programme
         ItemTopic before = selected(g);
+        int flagged = selectedTopicCount();
         // Ten pixels below the time bar, so the touches land in the programme rows rather than on
         // the bar.
         float y = g.getResources().getDimensionPixelSize(R.dimen.time_bar_height) + 10;
@@ -291,6 +320,9 @@
         // replaced nothing.
         assertSame(before, selected(g));
         assertTrue(before.m_bIsSelected);
+        // No other topic gained the flag, and the header still names the kept programme.
+        assertEquals(flagged, selectedTopicCount());
+        assertEquals(before.m_sTitle, text(g, R.id.ID_CURRENT_TOPIC_NAME));
     }
 
     /** Opens the context menu, checks its rows and that each common row does its own thing. */
